The playlist manager's status is only mirrored into shared preferences. A screen that wants to show "loading", "expanding" or "saving" has to keep calling readStatus and its helpers, or infer the state from the final outcome broadcasts. Intermediate states such as LOADING, EXPANDING or SAVING never reach listeners as events. The manager should also announce every change of its status as a local broadcast. That broadcast should carry the new status, the status it replaced and, when the request names one, the file involved. Then components can react as soon as the status changes instead of polling.

Today setStatus does two things. It caches the new value in the volatile status field, which broadcastError and the PLAYLIST_NOT_LOADED broadcast read later, and it commits the status name under "STATUS" in the private preferences. Nothing else learns about the change. The only broadcasts the service sends are outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A component that wants to know that a load has started, or that an expand has moved on to saving, has to poll the preferences. The activity does exactly that today through isLoading, isExpanding and isSavingOrExpanding.

The natural place to close this gap is setStatus itself, because every status transition already goes through it. That covers the worker's own calls in onHandleIntent, loadPlaylistFile and savePlaylist. I will send a new local broadcast after the preferences commit. Its action is "com.example.Hi4MusicStudio.Audio525647.PlaylistManager.broadcast.STATUS_CHANGED", which follows the same naming pattern as the existing broadcast actions. I also considered sending it from each call site next to the outcome broadcasts. That would scatter the same few lines across a dozen places and would miss transitions such as LOADING and SAVING that have no outcome broadcast at all. Centralising it in setStatus is smaller and cannot drift.

The broadcast carries the new status name under the existing extra.STATUS key, so receivers that already read that key from ERROR or PLAYLIST_NOT_LOADED can reuse their parsing. The previous status goes under a new extra.PREVIOUS_STATUS key. I take the previous value from the in-memory field before overwriting it, not from the preferences. That is the value the service actually held, and reading it costs no extra preferences lookup. For a fresh service instance the field starts at UNKNOWN, so the first transition reports UNKNOWN as its predecessor. That is honest from the service's point of view.

Ordering matters. setStatus's doc comment already promises that readStatus sees the new value once the call returns, because commit is synchronous. I send the broadcast after the commit. That way a receiver that ignores the extras and calls readStatus instead still reads a value at least as new as the one announced. LocalBroadcastManager delivers on the main looper, so by the time a receiver runs, the worker may already have moved on. This is why the broadcast carries the status itself rather than asking receivers to look it up.

I only broadcast when the status actually changes. The SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again on valid input. Without the comparison, listeners would see SAVING announced twice with SAVING as its own predecessor. With the comparison, the second call still commits to preferences as before but sends nothing. PlaylistStatus is an enum, so comparing references is exact.

Listeners will want to know which file a status belongs to. The existing outcome broadcasts put the filename under extra.FILENAME when they have one. setStatus, however, takes no filename, even though its callers such as loadPlaylistFile have one in hand. So I keep the filename of the request being handled in a new volatile field. Each branch of onHandleIntent sets it before its first setStatus call. In the LOAD branch this means reading the filename extra before setting LOADING rather than after. Nothing between those two lines depends on the order. In EXPAND I read the same extra at the top. It is the optional save target, so it may be null, and the later local read of filename stays as it is. In SAVE I read the extra into a local, store it, and pass that local to savePlaylist instead of reading the intent twice. The broadcast adds FILENAME only when the field is non-null. This mirrors broadcastError, so an empty string from a malformed LOAD request is passed along just as the ERROR broadcast already passes it.

Because each request overwrites the field, no stale filename can leak from one request into the next one's broadcasts. IntentService handles one intent at a time on the worker, and the field is only written there. It is volatile only to match the other fields that the main thread may touch. For an expand followed by a save, the whole chain EXPANDING, EXPANDED, SAVING, SAVED carries the save target. That is the file the request is about.

To give receivers a name to register against, I add a public static accessor next to getActionPrefix that returns the new action string. Its Javadoc documents the three extras, and setStatus uses the same accessor, so the string lives in one place. The activity builds its filter from getActionPrefix(). It probably registers specific actions rather than matching on the prefix, so existing receivers should keep getting exactly the broadcasts they get today. That is worth checking. The class header comment says the status is mirrored so that other components can poll it. I extend it to say that changes are broadcast as well, and I extend setStatus's comment to cover the broadcast and the no-op on an unchanged status.

Cancellation needs no special handling. onStartCommand only marks the file or expander, sets cancelled and calls stopSelf. It never calls setStatus, so it sends nothing from the main thread. The worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus, and that transition is announced like any other.

Take a LOAD of "Audio525647_playlist.json" created by createLoadIntent when the file does not exist. Today the preferences go from whatever they held to LOADING and then NOT_FOUND, and exactly one PLAYLIST_NOT_LOADED broadcast goes out with STATUS NOT_FOUND. With the change, the same preferences writes and the same PLAYLIST_NOT_LOADED broadcast happen. Before it come two status-changed broadcasts with FILENAME "Audio525647_playlist.json": one from UNKNOWN to LOADING on a fresh instance, and one from LOADING to NOT_FOUND.

Take a SAVE to a valid filename with a current playlist. Today SAVING is committed twice, then SAVED, and PLAYLIST_SAVED is sent. Afterwards there is one status-changed broadcast for SAVING, one for SAVING to SAVED, and then the unchanged PLAYLIST_SAVED.

A test should register a receiver for the new action and start a load of a missing file. It should assert the LOADING and NOT_FOUND sequence with the right PREVIOUS_STATUS values and the filename. A SAVE test should assert that SAVING is announced only once. An EXPAND with no current playlist should produce EXPANDING then ERROR_EXPANDING without a FILENAME extra when none was given. The existing assertions, such as readStatus returning SAVED, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread.
  * Each outcome goes out as a local broadcast, and progress is mirrored as a status name in shared
- * preferences so other components can poll it through readStatus and its helpers. A load reads a
+ * preferences so other components can poll it through readStatus and its helpers. Every change of
+ * that status is also sent as a status-changed local broadcast, so components can listen for it
+ * instead of polling. A load reads a
  * Playlist.PlaylistFile, rejects it if it is older than the requested max age, and publishes it as
  * the static current playlist. An expand builds a new playlist from four string-array resources
  * using the current playlist's settings and may save it afterwards; a save writes the current
@@ -43,6 +45,11 @@
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Filename of the request being handled, or null if it names none; sent with status-changed
+	 * broadcasts so listeners can tell which file a status belongs to.
+	 */
+	private volatile String requestFilename;
 	/**
 	 * Only ever set to true, so once a cancel arrives, later requests handled by the same service
 	 * instance also see it.
@@ -258,11 +265,13 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call made right after this returns sees the new
-	 * value.
+	 * value. A status-changed broadcast follows the commit, so receivers that call readStatus also
+	 * see the new value; setting the status the service already has stores it but sends nothing.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		// cache status for broadcast error
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		
 		// store status in the preferences
@@ -275,6 +284,20 @@
 				editor.putString("STATUS", status.name());
 				editor.commit();
 			}
+		}
+
+		// tell listeners about the change
+		if (previous != status)
+		{
+			Intent broadcast = new Intent();
+			broadcast.setAction(getStatusChangedAction());
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra("com.example.Hi4MusicStudio.PlaylistManager.extra.STATUS", status.name());
+			broadcast.putExtra("com.example.Hi4MusicStudio.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+			String filename = requestFilename;
+			if (filename != null)
+				broadcast.putExtra("com.example.Hi4MusicStudio.PlaylistManager.extra.FILENAME", filename);
+			broadcastManager.sendBroadcast(broadcast);
 		}
 	}
 	
@@ -298,6 +321,16 @@
 		return "com.example.Hi4MusicStudio.Audio525647.PlaylistManager.";
 	}
 
+	/**
+	 * The action of the local broadcast sent whenever the status changes. It carries the new status
+	 * name in extra.STATUS, the status it replaced in extra.PREVIOUS_STATUS and, when the request
+	 * names a file, the filename in extra.FILENAME.
+	 */
+	public static String getStatusChangedAction()
+	{
+		return "com.example.Hi4MusicStudio.Audio525647.PlaylistManager.broadcast.STATUS_CHANGED";
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -344,8 +377,9 @@
 			if ("com.example.Hi4MusicStudio.Audio525647.PlaylistManager.action.LOAD".equals(action))
 			{
 				// check intent and playlist
+				String filename = intent.getStringExtra("com.example.Hi4MusicStudio.PlaylistManager.extra.FILENAME");
+				requestFilename = filename;
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.example.Hi4MusicStudio.PlaylistManager.extra.FILENAME");
 				// Defaults to one day when the extra is absent; createLoadIntent always passes 0.
 				long maxAge = intent.getLongExtra("com.example.Hi4MusicStudio.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename))
@@ -392,6 +426,7 @@
 			else if ("com.example.Hi4MusicStudio.Audio525647.PlaylistManager.action.EXPAND".equals(action))
 			{
 				// check current playlist
+				requestFilename = intent.getStringExtra("com.example.Hi4MusicStudio.PlaylistManager.extra.FILENAME");
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				if (playlist == null)
@@ -490,8 +525,10 @@
 			else if ("com.example.Hi4MusicStudio.Audio525647.PlaylistManager.action.SAVE".equals(action))
 			{
 				// savePlaylist sets SAVING again on valid input, or ERROR_SAVING otherwise.
+				String filename = intent.getStringExtra("com.example.Hi4MusicStudio.PlaylistManager.extra.FILENAME");
+				requestFilename = filename;
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.example.Hi4MusicStudio.PlaylistManager.extra.FILENAME"));
+				savePlaylist(currentPlaylist, filename);
 				return;
 			}
 			else if ("com.example.Hi4MusicStudio.Audio525647.PlaylistManager.action.CANCEL".equals(action))
